An attachment download that is interrupted can leave bad state behind. If the app dies while the body is being written, a truncated file stays under the attachment's final name and can pass for a finished download. If the coroutine is cancelled or the request throws, the progress relay stays attached to the result holder. A cancellation during the database update also discards a complete file as a write error.

Make the final name appear only for a complete file, finish recording once the file is complete, and always detach the relay. Statuses stay as they are. A leftover temporary file after the app is killed is acceptable.

The success branch creates `file` under its final name with `createNewFile`, opens a `FileOutputStream` on it, writes the whole body and then, with the stream still open, updates the record through `upsertAttachments`. From the moment `createNewFile` returns, a file exists at the final path, although it is still empty. The only protection against a bad file is the `catch` block, which deletes it. That protection works only if the process is alive to run it and the problem is an `Exception`.

The comment in the `catch` block explains why this matters: the file is deleted so that the next open downloads it again instead of taking it as downloaded. That suggests that the presence of the file, probably together with its path in the database, is what other code treats as proof of a finished download. A truncated file at that path would then be opened as if it were complete, and nothing in this code would correct it.

The second problem is the relay. `internalProgressRelay` connects `progressLiveData` to `resultHolder` at the start, and `internalInnerRelayRemover` runs only in the last block, just before `return result`. If the request throws, that block is never reached. If the job is cancelled but execution still gets there, `withContext(Dispatchers.Main)` checks for cancellation on entry and throws without running its body. In both cases `resultHolder` keeps a source that belongs to a dead download.

The third problem sits between the other two. `upsertAttachments` is probably a suspending function, so on a cancelled job it can throw `CancellationException`. `catch (e: Exception)` catches that as well, so a body that has already been written in full is deleted and described as `WRITE_ERROR`, although the write did not fail.

For the file, I write the body to a temporary file in the target's directory and rename it once it is closed. The directory matters because a rename within one directory stays on one volume, where it replaces the target in a single step. I call `fd.sync()` before closing, so that the contents reach the disk before the new name does. Copying the temporary file to the target instead would bring back the same window in which the target is half written.

A fixed name such as the target's name with a suffix is tempting, because a later attempt would overwrite a leftover. However, this class is started from two places in the program, and I cannot rule out that both download the same attachment at the same time. With a shared temporary name, the first rename would take the file away from the second download, whose own rename would then fail and whose cleanup would delete the good target. `File.createTempFile` gives each run its own name. The price is that a process killed during the write leaves a `.part` file that nothing here removes later, and the task accepts that.

Take an attachment of 5,000,000 bytes and a process that is killed after 2,000,000 of them are written. Under the present lines, the final path holds a file of 2,000,000 bytes, and no cleanup runs. Under the new lines, those 2,000,000 bytes are in a file whose name starts with `download` and ends with `.part`. The final path is either absent or still holds whatever was there before, so a truncated body never carries the final name.

Now take a job that is cancelled just after the full 5,000,000 bytes are written. At present the record update can throw, `file.delete()` removes the complete file, and the relay stays attached because the last `withContext` refuses to start. With the new lines, the rename and the record update run under `NonCancellable`, so the file is kept and its path is saved. I prefer this to rethrowing the cancellation and deleting the file, because the expensive part is already done and the remaining work is short.

For the relay, I put both the attaching and the download inside a `try` and detach in `finally`, using `NonCancellable + Dispatchers.Main`. Attaching belongs inside the `try` because `withContext` can run its body on the main thread and still throw on the way back if the job is cancelled meanwhile. As a result, the remover can also run when the relay was never attached. It probably ends in a `removeSource` call, which ignores an unknown source, but that has to be checked. To avoid indenting everything, the rest of the work moves into a private `download` function that takes `progressLiveData`.

Failure handling needs care in three spots. `renameTo` reports failure by returning `false`, so I turn that into an `IOException` after deleting the temporary file, and the existing `catch` block maps it to `WRITE_ERROR`. `writePartialFile` deletes its own file for any `Throwable` and rethrows it, so a full disk leaves no `.part` file behind while the process lives. The body is read with `bytes()` before the temporary file is created, so a failure while reading leaves nothing on disk at all.

The `catch` block keeps its outcome: it calls `service.setLocalPath`, deletes `file` and returns `WRITE_ERROR`. I keep deleting the target even when the failure comes before the rename, because the present code also leaves no file there after a failed write. I only wrap the two cleanup calls in `NonCancellable`, since `setLocalPath` may suspend as well, and a cancelled job could otherwise skip the deletion. The constructor and the signature of `invoke` do not change, so both callers compile as before.

A test should pin the states rather than the steps. With an `upsertAttachments` that throws, the result is `WRITE_ERROR` and the directory holds neither the target nor a `.part` file. With an upsert that looks at the disk when it is called, the target already has its full length. With a job cancelled during the request, and with a request that throws, `resultHolder` no longer reacts to `progressLiveData`. With a job cancelled during the upsert, the complete file and its record are both still there.

@@ -3,6 +3,9 @@
  * database, then returns the final status. Progress updates flow through progressLiveData, which
  * is relayed into resultHolder on the main thread while the download runs and detached afterwards.
  * liveData receives DOWNLOADING before the request starts.
+ *
+ * The body goes to a temporary file first and is renamed once complete, so the given file never
+ * holds a partial download. The relay is also detached when the download throws or is cancelled.
  */
 package app.attachment
 
@@ -10,11 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import app.database.entity.AttachmentEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import mail.model.AttachmentStatus
 import mail.model.LocalAttachmentFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ws.support.WsResult
 
 class StorageDownloadCoroutine(
@@ -29,10 +34,22 @@
     suspend operator fun invoke(): LocalAttachmentFile {
         // Starts at 0, so observers see no progress until the web service updates it.
         val progressLiveData: MutableLiveData<Int> = MutableLiveData(0)
-        // Relay the download progress into the result holder while the download runs
-        withContext(Dispatchers.Main) {
-            internalProgressRelay(resultHolder, progressLiveData)
+        try {
+            // Relay the download progress into the result holder while the download runs
+            withContext(Dispatchers.Main) {
+                internalProgressRelay(resultHolder, progressLiveData)
+            }
+            return download(progressLiveData)
+        } finally {
+            // NonCancellable lets this block run on a cancelled job too, so the progress relay is
+            // removed after a result, an exception or a cancellation.
+            withContext(NonCancellable + Dispatchers.Main) {
+                internalInnerRelayRemover(resultHolder, progressLiveData)
+            }
         }
+    }
+
+    private suspend fun download(progressLiveData: MutableLiveData<Int>): LocalAttachmentFile {
         liveData.postValue(
             LocalAttachmentFile(
                 id = attachmentId,
@@ -46,23 +63,26 @@
             progressLiveData = progressLiveData
         )
 
-        // Set in every branch below; a throw from the write, the upsert or the stream's close
-        // replaces any DOWNLOADED result with WRITE_ERROR.
+        // Set in every branch below. DOWNLOADED is set last, once the file has its final name and
+        // the record is saved; an exception before that gives WRITE_ERROR.
         lateinit var result: LocalAttachmentFile
         when (wsResult) {
             is WsResult.Success -> {
                 val byteArray = wsResult.value
                 try {
                     file.parentFile?.mkdirs()
-                    // createNewFile leaves an existing file in place, and the stream opened below
-                    // then truncates it.
-                    file.createNewFile()
-                    FileOutputStream(file).use {
-                        // The whole body is held in memory and written in a single call.
-                        it.write(byteArray.bytes())
+                    val partialFile = writePartialFile(byteArray.bytes())
+                    // The body is complete here, so a cancellation no longer stops the rename and
+                    // the upsert, and cannot separate the file from its record.
+                    withContext(NonCancellable) {
+                        // renameTo replaces an existing file and reports a failure only through
+                        // its return value.
+                        if (!partialFile.renameTo(file)) {
+                            partialFile.delete()
+                            throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+                        }
                         val timestamp = System.currentTimeMillis()
-                        // The record is updated only after the write call returns, while the
-                        // stream is still open.
+                        // The record is updated only after the file has its final name.
                         service.attachmentDao.upsertAttachments(
                             arrayOf(attachment.copy(
                                 localPath = file.absolutePath,
@@ -78,11 +98,13 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Reached for a failure in mkdirs, createNewFile, the write or the upsert. The
-                    // file, partial or unrecorded, is deleted, so the next open downloads it again
-                    // instead of taking it as downloaded.
-                    service.setLocalPath(file.absolutePath)
-                    file.delete()
+                    // Reached for a failure in mkdirs, the partial write, the rename or the upsert.
+                    // The file, unrecorded or left by an earlier download, is deleted, so the next
+                    // open downloads it again instead of taking it as downloaded.
+                    withContext(NonCancellable) {
+                        service.setLocalPath(file.absolutePath)
+                        file.delete()
+                    }
                     result = LocalAttachmentFile(
                         id = attachmentId,
                         status = AttachmentStatus.WRITE_ERROR
@@ -105,12 +127,24 @@
             }
         }
 
-        // Reached after each branch above, so the progress relay is removed whether or not the
-        // download succeeded.
-        withContext(Dispatchers.Main) {
-            internalInnerRelayRemover(resultHolder, progressLiveData)
-        }
-
         return result
     }
+
+    // Writes the body to a new file next to the target, so the later rename stays on one volume.
+    // The name is unique, so two downloads of the same attachment do not share a partial file.
+    private fun writePartialFile(bytes: ByteArray): File {
+        val partialFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use {
+                // The whole body is held in memory and written in a single call.
+                it.write(bytes)
+                // The contents must reach the disk before the file gets its final name.
+                it.fd.sync()
+            }
+        } catch (e: Throwable) {
+            partialFile.delete()
+            throw e
+        }
+        return partialFile
+    }
 }
